The holding-details dialog lists cost and income as raw numbers, so users have to work out for themselves how well the position is doing. It should also show the holding return as a percentage whenever the reply carries a usable, positive cost.

Today the success callback joins the response fields into one message string: shares, net value and its date, market value, cost, income and yesterday's income. Every value comes straight from `share.getString(...)`. Nothing is derived, so the one figure people usually want from this dialog, the return on what they paid, is missing. Both inputs are already in the same `share` object, so the gap is simple to fill.

I compute the rate in the callback from `share.getBigDecimal("cost")` and `share.getBigDecimal("income")`. I then add it to `message` as one more line after the yesterday-income line, so the existing text and its order stay as they are. I use BigDecimal rather than doubles so that a value like 52.30 / 1000.00 gives exactly 5.23 after rounding to two places with HALF_UP. I leave the `rows` map alone, because the sell and convert adapters read the raw string fields from it and should not see a computed value they do not expect. I also keep the figure out of the title, which names the fund captured at query time.

A few edge cases matter. If cost is missing, empty, zero or negative, there is no meaningful rate, so the line is left out rather than showing a division error or an infinite value. If either field cannot be parsed as a number, fastjson probably throws a runtime exception. I catch that so the dialog still opens with the raw figures. A negative income is allowed and simply gives a negative percentage. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two examples. With cost "1000.00" and income "52.30", the message today ends at "昨日收益：…". Afterwards it carries one more line, "收益率：5.23%". With cost "0" and income "0", the output stays exactly as it is today. A test should pin both cases, plus a non-numeric cost that leaves the message unchanged, and a negative income such as "-12.5" on cost "250" giving "-5.00%".

@@ -18,6 +18,8 @@
 import com.belvevex.android.adapter.TransFundAdapter;
 import com.belvevex.android.utils.net.ICallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,17 @@
 					+ "\n持仓成本：" + share.getString("cost")
 					+ "\n持有收益：" + share.getString("income")
 					+ "\n昨日收益：" + share.getString("yesterdayincome");
+			// 持有收益率 = 持有收益 / 持仓成本；成本缺失、非正或无法解析时不显示
+			try {
+				BigDecimal cost = share.getBigDecimal("cost");
+				BigDecimal income = share.getBigDecimal("income");
+				if (cost != null && income != null && cost.signum() > 0) {
+					message += "\n收益率：" + income.multiply(new BigDecimal(100))
+							.divide(cost, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+				}
+			} catch (RuntimeException e) {
+				// 数值无法解析时只显示原始数字
+			}
 			// 这一只持仓的操作：赎回（SellFundAdapter）、转换（TransFundAdapter）
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			// Both adapters are asked for row 0, so the list holds exactly one map, built from
